The periodic check in this service holds up its own work whenever XMPP looks disconnected. To confirm a drop it makes four checks about a second apart, and it sleeps on the timer thread between them. That stalls the tick for about three seconds, so the registration and ad tip checks for that tick are always late while the device is offline from XMPP. The drop should still be confirmed by four failed checks over about three seconds before a reconnect is asked for. The tick itself should return at once, and overlapping ticks must not start duplicate confirmations. Pending confirmations must not outlive the service.

Today exec runs on the Timer thread. When the network is up it calls checkConnInfo, then checkRegTips, then checkTips. checkConnInfo is a nested ladder of isDissConn calls with Thread.sleep(1000) between them. When XMPP is neither logged in nor logging in, the tick sleeps three times before it either gives up or posts const_net_change to the main-thread handler. The comment in exec says this plainly: the call can block the Timer thread for about three seconds, and the tip checks for that tick only run afterwards.

That is the weakness. Every tick in a disconnected state pays a three-second stall. The tip logic compares elapsed time against a stored interval and then resets the clock, so each stall makes the tips later than their setting asks for. The Timer thread is also blocked the whole time, along with anything the base class runs on it. The InterruptedException catch in exec exists only because of the sleeps.

I want to keep the confirmation rule exactly as it is. There are four checks at about 0, 1, 2 and 3 s, and any check that sees a login or a login in progress stops the chain. Only the fourth failed check asks for a reconnect. What changes is where the waiting happens. The first check stays on the calling thread. If it fails, the next check is scheduled one interval later on a dedicated looper instead of being slept for, and each follow-up schedules the next until the count is reached.

The code already suggests another option: post the follow-ups to the existing main-thread handler with a delay. I prefer not to. isDissConn calls into the XMPP login object, and that has so far only run off the main thread. Those calls are probably cheap state reads, but I would rather not move them onto the UI thread on a guess. A HandlerThread gives a background looper with the same delayed-message mechanics and keeps that risk out. Reading the login state from a second thread is probably as safe as reading it from the Timer thread was, since neither thread writes it. I still have to check that against the login class.

I could also count failures across ticks and drop the delays. But ticks come every three seconds, so four checks would stretch to about nine seconds, which changes the reconnect timing. The delayed-message chain keeps the one-second spacing.

Once the tick no longer sleeps, a new risk appears: overlap. Before, a tick could not start while a chain was in progress, because the chain ran on the same blocked thread. Now a chain runs for about three seconds and a tick comes every three seconds, so they can meet at the boundary. An AtomicBoolean guards this. checkConnInfo starts a chain only if compareAndSet(false, true) succeeds, and otherwise returns. The flag is cleared on every path that ends a chain: when a follow-up sees a login, and just before the reconnect is posted. Only one chain is pending at a time, and at most one reconnect request comes out of it. Posting to the main handler stays as it was, via handler.obtainMessage(const_net_change, null).

The message to the looper carries the number of the next check in arg1. The first scheduled message carries 2, because check 1 has already failed on the tick. onConnCheck runs isDissConn. If that still fails and the number is below the limit of four, it reschedules with the number plus one. If it fails at number four, it clears the flag and posts the reconnect. The checks therefore run at about 0, 1, 2 and 3 s, as before. The limit and the interval become named constants beside the existing message codes, in the same lowercase const_ style, and the new message code const_conn_check takes value 3 after the three that exist.

The looper has to exist before the timer can fire. onCreate already sets CONST_SECOND and login before super.onCreate, and its comment says why: the base class schedules the timer there. So the HandlerThread is created and started, and its Handler built, in that same spot before super.onCreate, and the comment grows to cover it. I build the Handler from the thread's looper with a Handler.Callback rather than an anonymous subclass. That avoids a second HandlerLeak suppression, and a message with another code returns false.

The service also needs an onDestroy. Without one, a pending check could fire after the service is gone and ask the main handler to start the network change service anyway, and the HandlerThread would never quit. The override calls super.onDestroy first, so the base class can stop its timer as it probably already does. It then removes every pending message from the connection handler, quits the thread and resets the flag. Both fields are null-checked in case onDestroy somehow runs without onCreate having finished.

exec gets simpler. checkConnInfo no longer throws, so the try/catch for InterruptedException goes, and the old comment about blocking becomes false. It is replaced by a short comment saying the call returns at once. The file header also says the checks happen over about three seconds before the handler is asked to reconnect, and that exec runs on the Timer thread. That stays true, but the header now also has to name the connection-check thread and say the tick never sleeps.

Take an example. XMPP is logged out, nothing is logging in, and the tips are due. Today the tick checks at 0 s and sleeps to 3 s, then posts const_net_change, then runs checkRegTips and checkTips at about 3 s. Under the new code the tick checks at 0 s, schedules check 2 for 1 s and returns. The tip checks run at about 0 s, and the follow-ups on the looper at 1, 2 and 3 s still lead to the reconnect request at about 3 s.

A second example: login starts at 1.5 s. Today the check at 2 s sees isLogining, logs "2. xmpp is logining..." and stops, and the tips run at 2 s. Under the new code the same check at 2 s runs on the looper, stops the chain and clears the flag. The tips have already run at 0 s, and the next tick can start a fresh chain if needed.

The caller only starts the service with startService, so nothing it relies on changes. No public name changes, the tip checks and handleMessage stay as they are, and the reconnect still goes through startConnServer on the main thread. The one new log line appears when a tick finds a chain already pending.

A test should pin down four things. Four consecutive failed checks produce exactly one const_net_change, about three seconds after the first. A success at any of the four points produces none and clears the flag. A tick that lands while a chain is pending starts no second chain. Destroying the service with a chain pending produces no reconnect afterwards.

@@ -1,16 +1,21 @@
 /*
  * Polls every 3 s through the base timer, and does nothing on a tick when the device has no
  * network. checkConnInfo treats XMPP as dropped only after four failed checks over about three
- * seconds, then asks the main-thread handler to start Yst_NetworkChangeService. The
- * registration-tip and ad-tip checks compare stored intervals against elapsed time and post
- * content to TipsListener callbacks through the same handler. exec runs on the Timer thread, and
- * the handler moves UI work onto the main thread.
+ * seconds. The first runs on the tick and the rest are scheduled one second apart on a dedicated
+ * background looper, so the tick never sleeps. After the fourth failed check the main-thread
+ * handler is asked to start Yst_NetworkChangeService. The registration-tip and ad-tip checks
+ * compare stored intervals against elapsed time and post content to TipsListener callbacks
+ * through the same handler. exec runs on the Timer thread, the follow-up checks run on the
+ * connection-check thread, and the handler moves UI work onto the main thread.
  */
 package com.torvero.yst.service;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 
 import com.torvero.yst.dao.MarketingListDao;
@@ -23,15 +28,33 @@
 public class Yst_TimeService extends Yst_BaseTimeService {
 	XmppLogin login;
 	private static double mRunCnt = 1;
+	// Background looper for the follow-up connection checks, so the Timer thread never sleeps.
+	private HandlerThread mConnThread;
+	private Handler mConnHandler;
+	// Set while a chain of connection checks is pending, so overlapping ticks start only one.
+	private final AtomicBoolean mConnChecking = new AtomicBoolean(false);
 	
 	//检查网络状态：通过Xmpp登录状态
 	
 	@Override
 	public void onCreate() {
-		// Both lines must come before super.onCreate: the base reads CONST_SECOND there to
-		// schedule the timer, and login must be set before exec can run.
+		// Everything here must come before super.onCreate: the base reads CONST_SECOND there to
+		// schedule the timer, and login and the connection-check looper must be ready before exec
+		// can run.
 		CONST_SECOND = 3;// second:1->1000
 		login = XmppLogin.getInstance(this);
+		mConnThread = new HandlerThread("Yst_ConnCheck");
+		mConnThread.start();
+		mConnHandler = new Handler(mConnThread.getLooper(), new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (msg.what == const_conn_check) {
+					onConnCheck(msg.arg1);
+					return true;
+				}
+				return false;
+			}
+		});
 		super.onCreate();
 	}
 	
@@ -41,6 +64,13 @@
 	private final static int const_net_change = 0;
 	private final static int const_reg_tips = 1;
 	private final static int const_tips = 2;
+	/**
+	 * Message code for mConnHandler: the next connection check, with arg1 as its number.
+	 */
+	private final static int const_conn_check = 3;
+	// Number of checks that must all fail, and the pause between them in ms.
+	private final static int const_conn_check_times = 4;
+	private final static long const_conn_check_interval = 1000;
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new Handler(){
 		@Override
@@ -70,17 +100,26 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Drop any pending connection check so no reconnect is asked for after the service is gone.
+		if (mConnHandler != null) {
+			mConnHandler.removeCallbacksAndMessages(null);
+		}
+		if (mConnThread != null) {
+			mConnThread.quit();
+		}
+		mConnChecking.set(false);
+	}
+
+	@Override
 	public void exec() {
 		if(NetUtils.getInstance(this).isNetworkConnected()){
 			//1.network open
 			//2.logining or have login 
-			try {
-				// Can block the Timer thread for about 3 s, so this tick's tip checks run only
-				// after it.
-				checkConnInfo();
-			} catch (InterruptedException e) {
-				Lg.error(e);
-			}
+			// Returns at once: only the first check runs here, and any follow-ups are scheduled on
+			// the connection-check looper, so this tick's tip checks are not held back.
+			checkConnInfo();
 			//注册提醒
 			checkRegTips();
 			//广告提醒
@@ -153,24 +192,38 @@
 	/**
 	 * 检查连接信息，连续多次未连接才发起重连
 	 * 
-	 * @throws InterruptedException
-	 */
-	private void checkConnInfo() throws InterruptedException {
-		// Checks run at about 0, 1, 2 and 3 s; any check that sees a login or a login in progress
-		// stops the chain.
-		if (isDissConn()) {
-			Thread.sleep(1000);
-			if (isDissConn()) {
-				Thread.sleep(1000);
-				if (isDissConn()) {
-					Thread.sleep(1000);
-					if (isDissConn()) {
-						debug("Timer:开始连接>>>>");
-						handler.sendMessage(handler.obtainMessage(const_net_change, null));
-					}
-				}
-			}
-		}
+	 * Runs the first check on the calling thread and, if it fails, schedules the rest on the
+	 * connection-check looper. While a chain is pending, later ticks start no second one.
+	 */
+	private void checkConnInfo() {
+		if (!isDissConn()) {
+			return;
+		}
+		if (!mConnChecking.compareAndSet(false, true)) {
+			debug("Timer:conn check already running");
+			return;
+		}
+		// Check 1 has failed; check 2 follows after one interval.
+		mConnHandler.sendMessageDelayed(mConnHandler.obtainMessage(const_conn_check, 2, 0), const_conn_check_interval);
+	}
+
+	/**
+	 * One follow-up check on the connection-check looper. Checks run at about 0, 1, 2 and 3 s; any
+	 * check that sees a login or a login in progress stops the chain, and only when the last one
+	 * also fails is the main-thread handler asked to reconnect.
+	 */
+	private void onConnCheck(int times) {
+		if (!isDissConn()) {
+			mConnChecking.set(false);
+			return;
+		}
+		if (times < const_conn_check_times) {
+			mConnHandler.sendMessageDelayed(mConnHandler.obtainMessage(const_conn_check, times + 1, 0), const_conn_check_interval);
+			return;
+		}
+		mConnChecking.set(false);
+		debug("Timer:开始连接>>>>");
+		handler.sendMessage(handler.obtainMessage(const_net_change, null));
 	}
 
 	/**
